When a request asks for one bitmap config and RequestOptionsFactory settles on ARGB_8888 instead, nothing says why. Transformations, the request's own hardware setting, an unaccelerated view, the API level, the hardware flags and the policy's view of the size all end in the same silent swap, so a lost hardware bitmap is guesswork to track down. Callers inside the module should be able to ask which config a request gets at a given size and which single rule replaced it, if any. createOptions must rely on that same answer, and the configs chosen today must not change.

The config for a request is chosen at the top of createOptions, in one if/else chain with two branches that both yield Bitmap.Config.ARGB_8888. The first covers transformations combined with a config outside BitmapConfigs.allowedConfigs, or a rejection by isAllowedConfig. The second covers a hardware config whose size hardwarePolicy refuses. Only the resulting config survives; whichever condition fired is forgotten at once.

The loss starts one level lower. isAllowedConfig returns a Boolean, so "the request does not allow hardware" and "the view is attached but not hardware accelerated" both come back as false. And when the policy itself refuses, the factory cannot tell whether that is about the size or about the way the policy was picked, because the else branch in init builds HardwarePolicy(false) both for levels below O and for the case where HardwareFlags is on.

So there are six distinct causes and one visible effect. I want the factory to name the cause, and I want the name to come from the code that makes the decision. A separate explaining function that repeats the conditions would be easy to write, but it would drift the first time somebody touches one chain and forgets the other. The decision therefore moves into resolveConfig, which returns the config together with an optional ConfigFallback, and createOptions just takes the config from it.

Another route would be to carry the reason on RequestOptions. That type is constructed here but declared elsewhere, and it probably travels to decoders that have no interest in why a config was picked. Widening it for a diagnostic is a bad trade, so the answer stays on the factory. Both new types are nested in the class, which keeps them from colliding with anything in the package.

For the request-level rules I turn the body of isAllowedConfig into a private function that returns a ConfigFallback or null. Each early return keeps its condition and its position: non-hardware configs give null, a request without allowHardware gives HARDWARE_NOT_ALLOWED, an attached unaccelerated view gives VIEW_NOT_ACCELERATED. isAllowedConfig keeps its signature and becomes a null check on that function, so its answer is the same for every input.

The policy's reason is best settled in init, where the policy is chosen. Below O it is HARDWARE_UNSUPPORTED; on O and later with the flags on it is HARDWARE_FLAGS; otherwise it is HARDWARE_POLICY, meaning the policy is live and refuses this particular size. If the device is below O and the flags are on as well, the API level is reported, since turning the flags off would not help there. The value is only used once canAccess has returned false, so I am not assuming anything about how HardwarePolicy(false) behaves.

At present init reads HardwareFlags.enabled into a local called debugFlags that the condition ignores, because the condition reads the property again. With two results depending on the flag, they have to agree, so I read it once into flagsEnabled and use that for both the policy and its reason. If the flag could change between two reads, a separate read might pair a live policy with the wrong explanation.

Order matters when several rules apply. The current chain tests transformations first, then isAllowedConfig, then the policy, and I keep that order and report the first match. It also means canAccess is still called only for hardware configs that have passed everything else. A policy may do real work to answer, so I do not want it consulted for requests that are already settled.

One corner needs care: a request that already asks for ARGB_8888. If it has transformations and ARGB_8888 happened to be missing from allowedConfigs, the present chain would "replace" ARGB_8888 with itself. The config is harmless, but a reported fallback would be misleading, since nothing was replaced. resolveConfig therefore returns early for ARGB_8888 with a null fallback. Every branch of the old chain gives ARGB_8888 for that input, so the chosen config cannot differ.

Take a hardware config with allowHardware set to false and no transformations. Today the first half of the condition is false, isAllowedConfig returns false, and config becomes ARGB_8888 with no further information. Under the new code the transformations test is skipped, the request-level lookup returns HARDWARE_NOT_ALLOWED, and resolveConfig gives ConfigDecision(ARGB_8888, HARDWARE_NOT_ALLOWED). createOptions still passes ARGB_8888 on.

Now take the same hardware config with allowHardware true and no view target, on API 28 with the flags off, at a size the policy refuses. Today the second branch produces ARGB_8888, which looks exactly like the previous case. The new code finds no request-level reason, asks canAccess, gets false and reports HARDWARE_POLICY. With the flags on, a refusal on that device reads HARDWARE_FLAGS instead. An RGB_565 request without transformations passes every rule and comes back as RGB_565 with a null fallback.

The answer is a snapshot. Whether a view is attached or accelerated can change, and the policy may answer differently later, so calling resolveConfig some time after createOptions evaluates the rules afresh and can disagree with the options already built. I state that in its comment. Remembering the last decision inside the factory would be worse, because one factory probably serves many requests at once and the stored reason could belong to a different one.

Tests should pin one case per ConfigFallback value, plus a null fallback for an untouched config and for ARGB_8888 with transformations. Precedence deserves its own case: a hardware config outside allowedConfigs, with transformations and allowHardware false, must report TRANSFORMATIONS. A fake policy that counts its calls would be useful for showing that canAccess is skipped in that case, though hardwarePolicy is built inside init, so how to substitute it still has to be checked.

I would also assert that createOptions(request, size).config equals resolveConfig(request, size).config across those cases while the view and policy hold still, and that isAllowedConfig returns false for exactly the two request-level reasons. Together these guard the point of the work: the explanation and the behaviour come from one place, and no request receives a different config than it does now.

@@ -15,6 +15,10 @@
 import sizing.Size
 import targets.ViewTarget
 
+/**
+ * Builds the options and error results for image requests. Use [resolveConfig] to find out which
+ * bitmap config a request gets and why it differs from the one that was asked for.
+ */
 internal class RequestOptionsFactory(
     val components: ComponentRegistry,
     val defaults: ImageDefaults
@@ -22,17 +26,22 @@
 
     val hardwarePolicy: HardwareBitmapPolicy
 
+    /** The reason to report when [hardwarePolicy] refuses a size. */
+    private val policyFallback: ConfigFallback
+
     /**
      * The policy is fixed once per factory. API 26+ with HardwareFlags off gets
      * ApiLevelHardwarePolicy on O and O_MR1 and HardwarePolicy(true) on later levels. Below O, or
-     * with the flags on, it gets HardwarePolicy(false).
+     * with the flags on, it gets HardwarePolicy(false). The reason for a refusal by the policy is
+     * fixed at the same time; the API level takes precedence over the flags.
      */
     init {
-        val debugFlags = HardwareFlags.enabled
+        // Read the flag once so that the policy and its reason always agree.
+        val flagsEnabled = HardwareFlags.enabled
 
         // Choose the correct hardware config policy.
         hardwarePolicy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            !HardwareFlags.enabled) {
+            !flagsEnabled) {
             when (Build.VERSION.SDK_INT) {
                 Build.VERSION_CODES.O,
                 Build.VERSION_CODES.O_MR1 -> ApiLevelHardwarePolicy()
@@ -40,6 +49,12 @@
             }
         } else {
             HardwarePolicy(false)
+        }
+
+        policyFallback = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> ConfigFallback.HARDWARE_UNSUPPORTED
+            flagsEnabled -> ConfigFallback.HARDWARE_FLAGS
+            else -> ConfigFallback.HARDWARE_POLICY
         }
     }
 
@@ -85,10 +100,18 @@
 
     /** Return 'true' if [config] is allowed for this request. */
     fun isAllowedConfig(request: ImageRequest, config: Bitmap.Config): Boolean {
+        return findRequestFallback(request, config) == null
+    }
+
+    /** Return the reason why [request] itself rules out [config], or null if it is allowed. */
+    private fun findRequestFallback(
+        request: ImageRequest,
+        config: Bitmap.Config
+    ): ConfigFallback? {
         // Only hardware configs are restricted, and only the request's allowHardware can enable
         // them.
-        if (!ConfigUtils.isHardware(config)) return true
-        if (!request.allowHardware) return false
+        if (!ConfigUtils.isHardware(config)) return null
+        if (!request.allowHardware) return ConfigFallback.HARDWARE_NOT_ALLOWED
 
         // Reject hardware configs for attached views that aren't hardware accelerated.
         val target = request.target
@@ -98,24 +121,47 @@
             target.view.isAttachedToWindow &&
             !target.view.isHardwareAccelerated
         ) {
-            return false
-        }
-
-        return true
+            return ConfigFallback.VIEW_NOT_ACCELERATED
+        }
+
+        return null
+    }
+
+    /** Return the reason why the hardware policy rules out [config] at [size], or null. */
+    private fun findPolicyFallback(config: Bitmap.Config, size: Size): ConfigFallback? {
+        val refused = ConfigUtils.isHardware(config) && !hardwarePolicy.canAccess(size)
+        return if (refused) policyFallback else null
+    }
+
+    /**
+     * Return the config that [request] gets at [size] and the rule that replaced the requested
+     * config, if any. The answer reflects the state of the target view and the hardware policy at
+     * the time of the call, so a later call can differ.
+     */
+    fun resolveConfig(request: ImageRequest, size: Size): ConfigDecision {
+        val requested = request.config
+
+        // Every rule falls back to ARGB_8888, so a request for it is never replaced.
+        if (requested == Bitmap.Config.ARGB_8888) return ConfigDecision(requested, null)
+
+        // The first matching rule is reported. The hardware policy is only asked if no other rule
+        // has settled the config.
+        val fallback = if (request.transformations.isNotEmpty() &&
+            requested !in BitmapConfigs.allowedConfigs) {
+            ConfigFallback.TRANSFORMATIONS
+        } else {
+            findRequestFallback(request, requested) ?: findPolicyFallback(requested, size)
+        }
+
+        return ConfigDecision(
+            config = if (fallback == null) requested else Bitmap.Config.ARGB_8888,
+            fallback = fallback
+        )
     }
 
     /** Return the [RequestOptions] that should be used to execute [request]. */
     fun createOptions(request: ImageRequest, size: Size): RequestOptions {
-        // Because && binds tighter than ||, ARGB_8888 is used either when transformations exist
-        // and the config is not in allowedConfigs, or when isAllowedConfig rejects it.
-        val config = if (request.transformations.isNotEmpty() && request.config !in BitmapConfigs.allowedConfigs ||
-            !isAllowedConfig(request, request.config)) {
-            Bitmap.Config.ARGB_8888
-        } else if (ConfigUtils.isHardware(request.config) && !hardwarePolicy.canAccess(size)) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            request.config
-        }
+        val config = resolveConfig(request, size).config
 
         // Generate the request options.
         return RequestOptions(
@@ -151,4 +197,31 @@
             }
         )
     }
+
+    /** The chosen [config]. [fallback] is null if it is the config that was requested. */
+    data class ConfigDecision(
+        val config: Bitmap.Config,
+        val fallback: ConfigFallback?
+    )
+
+    /** The rule that replaced a requested config with ARGB_8888. */
+    enum class ConfigFallback {
+        /** The request has transformations and its config is not in allowedConfigs. */
+        TRANSFORMATIONS,
+
+        /** The request does not allow hardware configs. */
+        HARDWARE_NOT_ALLOWED,
+
+        /** The target view is attached but not hardware accelerated. */
+        VIEW_NOT_ACCELERATED,
+
+        /** The policy refused and the API level is below O. */
+        HARDWARE_UNSUPPORTED,
+
+        /** The policy refused and HardwareFlags was on when the factory was created. */
+        HARDWARE_FLAGS,
+
+        /** The policy refused the requested size. */
+        HARDWARE_POLICY
+    }
 }
